The tests of the my-games screen only ever tap the first game on it. If the screen ignored which game was tapped and always sped up the top one, or one particular game, they would still pass. I would like coverage of a library with two games where the lower one is tapped, and of a library holding only game 157. In each case the tests should show that the tapped game, and not the other one, is what gets sped up, and that nothing was sped up before the tap. Existing checks must stay as strict as they are.

The my-games screen offers a list of games, and its whole point is that tapping one speeds that one up. The present test gets there with findViewById on iv_adapter_item_game_icon followed by performClick. Every tile presumably carries that same id, and findViewById returns the first match in the tree, so this can only ever reach the first tile. The expected id there is "152", and the log check expects identify=node-152.

That leaves a plain hole. Suppose the click handler passed position 0 instead of the tapped position, or the adapter bound every icon to the first entry. The present lines would tap the first tile, see speedGameId equal to "152", find the 152 line in the log and pass. The other test of this screen checks that the first entry of speedGames has the right name, and it never taps anything.

What I want is a tap on a tile that is not the first, and a run where the first tile is not game 152. Those two cases fail for different mistakes. A screen stuck on position 0 fails the first of them. A screen that somehow always speeds up 152 fails both, and the one-game case shows it even when only one tile exists.

To reach the second tile I need to gather the icons myself, because findViewById stops at the first match. A short recursive walk from the decor view does that: when a view has the icon id it goes into the list, and otherwise its children are visited in order. That is the same order in which findViewById searches, so position 0 is the very view the existing test taps today, and moving that test onto the new lookup does not change what it clicks.

I considered asking the list widget for a child at a position instead. That would tie the test to whichever list class the screen uses and to the id of that list, neither of which the current lines mention. The icon id is already relied on here, so the walk needs no new knowledge of the layout. I also considered calling the adapter's click callback directly, but then the test would no longer prove that the tile on the screen is wired to the right game.

If a tile is not laid out, a bare get(1) would end in an index error that says little. So the lookup first asserts that the position is smaller than the number of tiles found and puts that number in the message. With two tiles and position 1 it returns the lower icon. With one tile and position 1 it fails and says that one tile was found.

The next concern is what counts as proof. AppConstants.speedGameId is a static field, and statics can outlive a test when several run in the same sandbox. Another test in this class probably speeds up game 157 as well, so finding "157" in that field after a tap could be a leftover. The log is a better witness, since Robolectric clears its recorded log between tests. I therefore want both checks: the field names the game, and the log holds identify=node- followed by that id.

I also want the negative side. With library 152 and 157 and a tap on the lower tile, the log should contain identify=node-157 and should not contain identify=node-152. A screen that ignored the position would log the 152 line and fail on both counts. The form node-157 is an inference from the node-152 line that the existing test already expects. The id looks like the variable part, so I expect it to hold, but the first run of the new tests should confirm it.

The same thinking applies to the moment before the tap. The log text is collected for the whole test, so a flushFlowConfig line written while the screen opened would satisfy the wait straight away. Asserting that no such line exists just before the click closes this, and it puts into a check that the tap, and not the opening, starts the speed-up. After the click the order stays as it is: startedFlowService first, then the wait for flushFlowConfig, which is logged after the DNS line.

Those steps are now needed three times, so they belong in one helper for the tap and one for the result. The existing test uses both, which gives it two further checks, the quiet log before the tap and the absence of node-157. Its own assertions on setFlowDNS and on the full flushFlowConfig line stay where they are. The field check moves from just after startedFlowService to after the wait. The value compared is still "152", so nothing gets looser.

For setting the screen up, the test with permissions already held has exactly the route I need: sign in, install, fill the library, grant every permission in MainNotDownActivity.permissions, build the activity, idle the main looper. The new cases are about tapping, so the permission round trip would only be noise in them. I turn that sequence into a method that takes the game ids for the library. The old test calls it with "152" and keeps its assertion on the first game's name. addToLibrary is evidently a varargs method, so handing the ids on should compile as it stands.

The shared method always installs game 152, because that install already sits in the sequence. In the one-game case this works in my favour: 152 is on the device but absent from the library, so the run also shows that an installed game outside the library does not take the first tile. Game 157 gets installed by the two new tests themselves, before the shared method signs the member in. Installing should not depend on the sign-in, since it probably only registers a package with the shadow package manager. The old test goes on without 157 installed, just as now.

Working through the values for two games: today the only reachable tap is the first icon, giving speedGameId "152" and a node-152 line. With the new lookup, position 0 gives the same, while position 1 should give "157" and a node-157 line with no node-152 line. With a library of only "157", position 0 should give "157". Both new tests set flowDnsHost to the loopback address, so the DNS setting does not reach outside the machine.

One thing to watch is whether the lower tile really belongs to the my-games list. If the screen had a second list using the same icon id, position 1 could land there when the first list holds one entry. With two games in the library the second icon in tree order should still be the second game, provided the list keeps library order, and the strict id checks would expose a wrong guess straight away. I leave out a tap on a second game while the first is already running, because these lines do not say what the screen should do then.

@@ -15,6 +15,7 @@
 import static com.kf.ttjsq.GameLibrarySupport.startedFlowService;
 import static com.kf.ttjsq.GameLibrarySupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screens nothing in the app starts, each started by an explicit Intent as its code reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,54 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * The icon of the game tile at the given position, counted from 0 in the order the tiles stand
+     * on the screen. findViewById alone only ever reaches the first one.
+     */
+    private static View gameIcon(Activity screen, int position) {
+        List<View> icons = new ArrayList<>();
+        collectGameIcons(screen.getWindow().getDecorView(), icons);
+        assertTrue("game tiles found: " + icons.size(), position < icons.size());
+        return icons.get(position);
+    }
+
+    /**
+     * Adds every game icon at or below the view to the list, in the order findViewById searches.
+     */
+    private static void collectGameIcons(View view, List<View> icons) {
+        if (view.getId() == R.id.iv_adapter_item_game_icon) {
+            icons.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGameIcons(group.getChildAt(i), icons);
+            }
+        }
+    }
+
+    /**
+     * Taps a game's icon and waits until its speed-up has written its log lines.
+     */
+    private static void tapToSpeedUp(View icon) throws Exception {
+        // The tap has to cause the speed-up, so opening the screen must not have started one.
+        assertFalse(yunCengLog().contains("flushFlowConfig"));
+        icon.performClick();
+        startedFlowService();
+        // flushFlowConfig is logged after the DNS line, so once it appears both lines can be
+        // checked.
+        waitFor(() -> yunCengLog().contains("flushFlowConfig"));
+    }
+
+    /**
+     * Checks that the one game was sped up and the other was not. speedGameId is static and may
+     * still hold the id from an earlier test, so the log of this test has to name the game too.
+     */
+    private static void assertSpedUpOnly(String gameId, String otherGameId) {
+        assertEquals(gameId, AppConstants.speedGameId);
+        assertTrue(yunCengLog().contains("identify=node-" + gameId));
+        assertFalse(yunCengLog().contains("identify=node-" + otherGameId));
     }
 
     @Test
@@ -141,16 +194,25 @@
         assertEquals(null, shadowOf(app()).peekNextStartedService());
     }
 
-    @Test
-    public void notDownScreenLoadsMyGamesAtOnceWhenItsPermissionsAreHeld() throws Exception {
+    /**
+     * Opens the my-games screen for a signed-in member whose library holds the given games. Game
+     * 152 is always installed; a test that needs another game installs it first.
+     */
+    private MainNotDownActivity openMyGames(String... gameIds) throws Exception {
         signInMember(server);
         install("com.tencent.tmgp.sgame", "3.81.1");
-        addToLibrary("152");
+        addToLibrary(gameIds);
         // With every permission the screen asks for already held, it loads the games without a
         // permission round trip.
         shadowOf(app()).grantPermissions(MainNotDownActivity.permissions);
         MainNotDownActivity a = Robolectric.buildActivity(MainNotDownActivity.class, new Intent(app(), MainNotDownActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void notDownScreenLoadsMyGamesAtOnceWhenItsPermissionsAreHeld() throws Exception {
+        MainNotDownActivity a = openMyGames("152");
         assertEquals("王者荣耀", a.speedGames.get(0).getName());
     }
 
@@ -169,14 +231,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王者荣耀", a.speedGames.get(0).getName());
 
-        a.findViewById(R.id.iv_adapter_item_game_icon).performClick();
-        startedFlowService();
-        assertEquals("152", AppConstants.speedGameId);
-        // flushFlowConfig is logged after the DNS line, so once it appears both lines can be
-        // checked.
-        waitFor(() -> yunCengLog().contains("flushFlowConfig"));
+        tapToSpeedUp(gameIcon(a, 0));
+        assertSpedUpOnly("152", "157");
         assertTrue(yunCengLog().contains("setFlowDNS 127.0.0.1 "));
         assertTrue(yunCengLog().contains("flushFlowConfig group=sgame identify=node-152"));
+    }
+
+    @Test
+    public void notDownScreenSpeedsUpTheLowerGameWhenThatOneIsTapped() throws Exception {
+        AppConstants.flowDnsHost = "127.0.0.1";
+        install(PUBG, "1.20.13");
+        MainNotDownActivity a = openMyGames("152", "157");
+
+        // The first tile is game 152, so a screen that ignored the tapped position would speed
+        // that one up.
+        tapToSpeedUp(gameIcon(a, 1));
+        assertSpedUpOnly("157", "152");
+    }
+
+    @Test
+    public void notDownScreenSpeedsUpTheOnlyGameInTheLibrary() throws Exception {
+        AppConstants.flowDnsHost = "127.0.0.1";
+        install(PUBG, "1.20.13");
+        // Game 152 is installed as well but is not in the library, so it must not take the tile.
+        MainNotDownActivity a = openMyGames("157");
+
+        tapToSpeedUp(gameIcon(a, 0));
+        assertSpedUpOnly("157", "152");
     }
 
     @Test
